The Google Pay button is only dealt with properly when the readiness check ends in a clean yes or no. If the readiness request cannot be built, or the check returns no result, the button keeps its layout visibility although a tap does nothing. If the check is cancelled or fails with anything other than an ApiException, the exception escapes. A negative answer that arrives while there is no view is lost or throws.

Any outcome that does not confirm Google Pay should hide the button without crashing, log the reason, and still apply to a view created later.

onGooglePayReady works in two stages. It takes the launcher's isReady verdict first, and when that is true it asks paymentsClient.isReadyToPay for a second opinion. The button is only usable after updateGooglePayButton(true), because that call installs the click listener. Every other ending should therefore leave the user without a button, and several of them currently do not.

The first gap is the early return when GooglePayJson.isReadyToPayRequest() gives null. Nothing is logged and the button is not touched, so it keeps the visibility from the layout. If the layout shows it, the user sees a payment button that ignores taps. A successful task with a null result ends the same way, because result?.let skips the update. The existing comment says so openly: only a thrown ApiException hides the button.

The second gap is in how the task outcome is read. getResult(ApiException::class.java) rethrows the failure only when it is an ApiException. For any other cause the Tasks library throws RuntimeExecutionException, and for a cancelled task it throws CancellationException. The catch clause names only ApiException, so both escape from the completion listener. That listener runs on the main thread by default, so the app probably crashes because an optional payment method could not be checked.

The third gap is timing. The branch for a launcher that is not ready calls requireBinding() with no check, while the task listener returns early when _binding is null. The binding exists only between onCreateView and onDestroyView, and the readiness callback is asynchronous, so it can arrive outside that window. requireBinding() probably throws in that case. The early return in the listener avoids an exception, but it also discards a negative verdict, so a view created afterwards never learns about it.

I want one place that handles every unconfirmed outcome. hideGooglePayButton(reason) logs the reason as a warning, records the failure in googlePayUnavailable, and hides the button if a binding exists. The messages for the launcher not being ready, for a failed check and for an unavailable device keep their present text. A request that cannot be built and a cancelled check get messages of their own, since neither has one today. onCreateView then reads googlePayUnavailable before it returns the root, so a failure that came too early or too late for one view still hides the button in the next.

For the task itself I prefer to inspect its state rather than widen the catch. Catching Exception around getResult would stop the crash, but it would also swallow programming errors thrown by updateGooglePayButton inside the same try. Checking isCanceled, then isSuccessful, covers every way a completed task can end, and nothing has to be thrown. Cancellation is checked first because a cancelled task is also unsuccessful but its exception is null, which would log an unhelpful "error=null". ApiException is then no longer needed as a type in the listener, so its import goes too, while the logged error still includes the ApiException when that is the cause.

Two inputs show the difference. Suppose isReady is true and the task fails with an IOException. At present getResult throws RuntimeExecutionException, the catch does not match, and the exception leaves the listener. With the new code isSuccessful is false, "isReadyToPay failed error=" is logged with the IOException, and the button becomes GONE. Now suppose isReady is false and the callback arrives while _binding is null. At present requireBinding() is called without a view. With the new code the warning is logged, googlePayUnavailable becomes true, and the next onCreateView sets the button to GONE.

The positive path needs some care, because the null check moves out of the listener. updateGooglePayButton(true) clears googlePayUnavailable, so the field always reflects the latest answer, and then returns if there is no binding to wire. That keeps today's behaviour for a positive answer without a view: it is not applied. Remembering positive answers would also mean wiring the click listener when a view is created, which is a separate feature rather than failure handling, so I leave it alone. With a view present, the button is still wired and made visible as before.

Nothing changes for the code that creates the fragment. CheckoutFragment goes through newInstance, and neither that function nor the arguments are involved here. The comment above onGooglePayReady does have to change, since it documents the early return that leaves the button in its layout state.

Tests should cover each ending separately: a null request, a null result, a cancelled task, a task failed with an ApiException, a task failed with another exception, and a false result. All of them should leave the button GONE without an exception. One more test should deliver isReady=false before the view exists and check that the button is GONE once the view is created. A last one should confirm that a true result still leaves the button visible, enabled and clickable.

@@ -27,7 +27,6 @@
 import com.caldano.gfxfit.R
 import com.caldano.gritty.ui.navigation.Navigator
 import com.stripe.android.googlepaylauncher.GooglePayLauncher
-import com.google.android.gms.common.api.ApiException
 import kotlin.properties.Delegates
 import app.screen.Screen
 import com.google.android.gms.tasks.Task
@@ -86,6 +85,11 @@
                 .setAllowedPaymentMethods(GooglePayJson.paymentDataRequest().toString())
                 .build()
         )
+        // The readiness check may have failed while there was no view, so that outcome is applied
+        // to the new button here.
+        if (googlePayUnavailable) {
+            requireBinding().googlePayButton.visibility = View.GONE
+        }
         return requireBinding().root
     }
 
@@ -170,6 +174,12 @@
     private var _binding: FragmentGooglePayCheckoutBinding? = null
 
     /**
+     * True when the latest readiness outcome did not confirm Google Pay. It outlives the view, so
+     * a failure that arrives while there is no view still hides the button of the next one.
+     */
+    private var googlePayUnavailable = false
+
+    /**
      * Each argument delegate reads the bundle once on first access and throws NullPointerException
      * if its key is absent.
      */
@@ -215,37 +225,37 @@
 
     /**
      * Readiness is checked in two stages: the launcher's verdict first, then the PaymentsClient
-     * isReadyToPay query. If isReadyToPayRequest returns null, the method returns early and the
-     * button keeps its layout visibility.
+     * isReadyToPay query. Any outcome that does not confirm availability hides the button.
      */
     private fun onGooglePayReady(isReady: Boolean) {
         Logger.debug { "isReady=$isReady" }
 
         if (isReady) {
-            val isReadyToPayJson = GooglePayJson.isReadyToPayRequest() ?: return
+            val isReadyToPayJson = GooglePayJson.isReadyToPayRequest()
+            if (isReadyToPayJson == null) {
+                hideGooglePayButton("unable to build the isReadyToPay request")
+                return
+            }
             val readyToPayRequest = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
 
             val task: Task<Boolean> = paymentsClient.isReadyToPay(readyToPayRequest)
             task.addOnCompleteListener { completedTask ->
-                if (_binding == null) return@addOnCompleteListener
-                try {
-                    // getResult with ApiException rethrows that exception when the task failed,
-                    // which routes the failure into the catch below.
-                    val result: Boolean? = completedTask.getResult(ApiException::class.java)
-                    // A null result also leaves the button untouched. Only a thrown ApiException hides it.
-                    result?.let { isAvailable -> updateGooglePayButton(isAvailable) }
-                } catch (exception: ApiException) {
-                    Logger.warn { "isReadyToPay failed error=$exception" }
-                    // This runs only when the view still exists, because the listener returned
-                    // early on a null binding.
-                    requireBinding().googlePayButton.visibility = View.GONE
+                when {
+                    // Checked first, because a canceled task is unsuccessful but has no exception.
+                    completedTask.isCanceled -> hideGooglePayButton("isReadyToPay was canceled")
+                    !completedTask.isSuccessful ->
+                        hideGooglePayButton("isReadyToPay failed error=${completedTask.exception}")
+                    else -> {
+                        // A null result does not confirm availability, so it counts as false.
+                        val result: Boolean? = completedTask.result
+                        updateGooglePayButton(result == true)
+                    }
                 }
             }
         } else {
-            Logger.warn { "unable to setup GooglePay" }
             // When the launcher is not ready, the button is hidden without querying the
             // PaymentsClient.
-            requireBinding().googlePayButton.visibility = View.GONE
+            hideGooglePayButton("unable to setup GooglePay")
         }
     }
 
@@ -298,6 +308,9 @@
 
         if (isAvailable) {
             Logger.info { "GooglePay is available on this device" }
+            googlePayUnavailable = false
+            // The check can complete after the view is gone, and then there is no button to wire.
+            if (_binding == null) return
             requireBinding().googlePayButton.setOnClickListener {
                 Logger.info { "CLICK: GooglePay button" }
 
@@ -307,9 +320,18 @@
             requireBinding().googlePayButton.visibility = View.VISIBLE
             requireBinding().googlePayButton.isEnabled = true
         } else {
-            Logger.warn { "GooglePay is NOT available on this device" }
-            requireBinding().googlePayButton.visibility = View.GONE
-        }
+            hideGooglePayButton("GooglePay is NOT available on this device")
+        }
+    }
+
+    /**
+     * Handles every readiness outcome that does not confirm Google Pay. It is safe to call without
+     * a view, because onCreateView applies the recorded outcome later.
+     */
+    private fun hideGooglePayButton(reason: String) {
+        Logger.warn { reason }
+        googlePayUnavailable = true
+        _binding?.googlePayButton?.visibility = View.GONE
     }
 
     private fun showSnackbar(message: String) {
